The stored playlist status can claim that a job is still running when none is. If the app process dies during a load, expand or save, the status in SharedPreferences stays LOADING, EXPANDING or SAVING for good. From then on isLoading and the other queries report a job in progress, and a caller that waits for them to turn false never starts a new load. A load whose file fails without throwing also leaves LOADING behind, and its not-loaded broadcast reports LOADING as well. The status a reader sees should always be honest: an in-progress value only while that job can still finish, and otherwise an error.

Today every job writes its progress through setStatus, which sets the volatile field and calls saveStatus. saveStatus commits the enum name under the STATUS key in the OBJ_NAME preferences. readStatus turns that string back into a PlaylistStatus with valueOf. isLoading, isExpanding and isSavingOrExpanding are thin wrappers around readStatus. The stored value is therefore the only thing other components use to decide whether the service is busy. Callers elsewhere in the app test !isLoading(this) and !isSavingOrExpanding(this) before they start work.

The weakness is that the stored value outlives the job that wrote it. Preferences are on disk. If the process is killed between setStatus(LOADING) and the terminal setStatus, the next process finds LOADING and has no way to tell it from a live job. A crash has the same effect, for example an unchecked exception from res.getStringArray with a bad resource id inside expandPlaylist. So does a force-stop, or an upgrade that lands while a save is running. After that, isLoading returns true indefinitely, and a caller that waits for it to turn false never loads. Nothing in the service can repair this later, because the service only writes a status once a new intent reaches it.

There is also a path where the status stays in progress inside a healthy process. In loadPlaylistFile the only check after playlistFile.load is whether the file is neither cancelled nor failed. A file that reports hasFailed() without throwing skips that block and returns null. No setStatus follows, so the status stays LOADING. The doc comment admits this: it says status stays LOADING if the file is cancelled or invalid. For the cancelled case that is harmless, because onHandleIntent immediately sees playlistFile.isCancelled() and sets CANCELLED_LOADING. For the failed case nothing follows. onHandleIntent sends broadcastPlaylistNotLoaded with EXTRA_STATUS "LOADING", and the stored status stays LOADING too.

I fix the second problem where it starts. The single condition becomes three branches. A cancelled file deliberately leaves the status alone, because onHandleIntent already reports it. A failed file sets ERROR_LOADING. Anything else runs the existing stale, fresh and getPlaylist path unchanged. That existing body keeps its indentation, because the final else sits at the same depth as the old if. I choose ERROR_LOADING because it is what the IOException branch already produces, and that branch also ends in broadcastPlaylistNotLoaded. A failed file then looks to receivers exactly like a read error. I keep the not-loaded broadcast rather than switching to broadcastError, so receivers still get the same action as before. Only the status text inside it changes, from LOADING to ERROR_LOADING, and that change is the point. If the cancelled flag was also set by a CANCEL intent, onHandleIntent still overrides the result with CANCELLED_LOADING, as it does today.

For the first problem I consider a few options the code suggests. One is to reset the stored status when the service is created. But onCreate only runs when an intent arrives, and a caller blocked by isLoading never sends one, so that does not help. A second option is to wrap onHandleIntent in try/finally and write an error status on the way out. That covers exceptions that unwind normally, but not a killed process, which is the common case. A third is a timestamp with an age limit, but any limit would misjudge a slow expand over large resource arrays.

What actually distinguishes a live job from a dead one is whether the process that wrote the status still exists. So I tag each stored status with a token that is unique to the process. The token is a static final String from UUID.randomUUID(), created once when the class loads, and it needs the java.util.UUID import. saveStatus puts it under the status key plus an OWNER_SUFFIX of "_OWNER", which gives a "STATUS_OWNER" entry. It goes in the same editor and the same commit as the status, so a reader never pairs a new status with an old owner.

readStatus then compares the stored owner with its own PROCESS_TOKEN. If they differ, it passes the status through a small static helper. The helper maps LOADING to ERROR_LOADING, EXPANDING to ERROR_EXPANDING and SAVING to ERROR_SAVING, and returns every other status unchanged. Terminal statuses such as FRESH, STALE, SAVED or CANCELLED_EXPANDING describe something that already happened, so they stay true in any process. Only the three in-progress values depend on the writer still being alive.

I map to the existing error constants because PlaylistStatus is defined elsewhere and its callers already handle these values. An interrupted job really is a failed one from a caller's point of view. I deliberately do not write the corrected value back from readStatus. It is a static query that may run on the main thread, and the mapping is deterministic anyway. The next setStatus from a live service replaces both the value and the owner.

This relies on the readers and the service sharing one process. That is probably the case: callers also reach the static currentPlaylist through getCurrentPlaylist and setCurrentPlaylist, which only works within a single process. If the service were ever moved to its own process, its in-progress statuses would read as errors to other processes. The new comment on the token and on readStatus makes the same-process assumption clear enough that such a move would prompt a second look.

Existing installations have a stored STATUS but no owner entry. getString with a null default returns null, and PROCESS_TOKEN.equals(null) is false. An old LOADING therefore reads as ERROR_LOADING. That is correct, because an app upgrade or restart has certainly ended whatever job wrote it. Old terminal statuses read exactly as before. The stored STATUS value keeps its format, and the extra key is something old code would simply ignore.

Here is a concrete example. Suppose the preferences hold STATUS "LOADING" and STATUS_OWNER equal to some earlier process's token, and a fresh process calls isLoading. Today readStatus returns LOADING, isLoading returns true, and the caller skips its load. With the change, the tokens differ, readStatus returns ERROR_LOADING, isLoading returns false, and the load intent is sent. Once the service runs setStatus(LOADING), the stored owner is the current token, so a concurrent isLoading in the same process correctly returns true until the job finishes. Second example: a file whose load sets the failed state without throwing. Today the stored status stays LOADING and the broadcast carries LOADING. Afterwards both say ERROR_LOADING.

The other pieces follow from these. The class header comment now says that the stored status carries a writer token and that in-progress values from an earlier process read as errors. The loadPlaylistFile doc comment no longer claims an invalid file leaves LOADING. It now separates the cancelled case, which is settled by onHandleIntent, from the failed case, which ends in ERROR_LOADING. The readStatus comment explains the owner check. saveStatus keeps its signature and synchronous commit, and setStatus keeps the field and the stored copy in step as before.

A test should pin down the mapping in several cases. A stored SAVED with a foreign owner must still read SAVED. A stored EXPANDING with no owner must read ERROR_EXPANDING, so isExpanding returns false. A status written through setStatus in the running process must read back unchanged, including LOADING, so isLoading stays true during a real job. For the load path, a test should stub a PlaylistFile that fails without throwing and check two things: the PLAYLIST_NOT_LOADED broadcast carries "ERROR_LOADING", and readStatus afterwards is ERROR_LOADING rather than LOADING. A cancelled file must still end in CANCELLED_LOADING through the error broadcast.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save jobs one at a time on the IntentService worker thread, each
  * started by an intent with one of the action constants. Each job records its progress through
  * setStatus, which keeps the status in a field and in SharedPreferences so the static queries can
- * read it from other components. Each job reports its outcome as a local broadcast. Loaded and
+ * read it from other components, tagged with a token for the process that wrote it so that a job
+ * status still in progress from an earlier process reads as the matching error instead of as a
+ * job that is still running. Each job reports its outcome as a local broadcast. Loaded and
  * expanded playlists are kept in the static currentPlaylist, which the expand and save jobs read.
  * Cancellation arrives through onStartCommand on the main thread and reaches the running job
  * through volatile fields.
@@ -19,11 +21,21 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio461433_PlaylistManager extends IntentService {
 	private static final String ACTION_PREFIX = "com.TorteTro.Audio461433.PlaylistManager.";
 	private static final String OBJ_NAME = "com.TorteTro.Audio461433.PlaylistManager";
 	private static final String STATUS = "STATUS";
+	/** Appended to a status key to name the entry holding the token of the process that wrote it. */
+	private static final String OWNER_SUFFIX = "_OWNER";
+
+	/**
+	 * Made once per process when the class loads. A stored status whose token differs was written
+	 * by a process that has since ended, so any job it names as in progress can no longer finish.
+	 * The static queries compare against it, so they assume they run in the service's process.
+	 */
+	private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	private static final String ACTION_LOAD = "com.TorteTro.Audio461433.PlaylistManager.action.LOAD";
 	private static final String ACTION_EXPAND = "com.TorteTro.Audio461433.PlaylistManager.action.EXPAND";
@@ -212,8 +224,9 @@
 
 	/**
 	 * Returns a playlist only on the FRESH path. STALE, NOT_FOUND and ERROR_LOADING return null.
-	 * If the file is cancelled or invalid after load, it also returns null and status stays
-	 * LOADING.
+	 * If the file is cancelled after load, it also returns null and status stays LOADING until
+	 * onHandleIntent reports CANCELLED_LOADING. If the file has failed without an exception, it
+	 * returns null with status ERROR_LOADING, the same outcome as a read error.
 	 */
 	private Playlist loadPlaylistFile(String filename, long maxAgeMillis) {
 		Playlist playlist = null;
@@ -223,7 +236,14 @@
 				// Taken before load, so time spent opening does not add to the age.
 				long now = System.currentTimeMillis();
 				playlistFile.load(this, filename);
-				if (!playlistFile.isCancelled() && !playlistFile.hasFailed()) {
+				if (playlistFile.isCancelled()) {
+					// Left at LOADING; onHandleIntent sees the cancelled file and reports
+					// CANCELLED_LOADING.
+				} else if (playlistFile.hasFailed()) {
+					// A failed file ends the load as surely as a read error, so the status must
+					// not stay LOADING for isLoading to report.
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					long age = now - playlistFile.timestamp;
 					// Example: with a one-day limit of 86400000 ms and a file written 25 hours
 					// earlier, age is 90000000, above the limit, so the status is STALE and the
@@ -371,12 +391,18 @@
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		// Reads the status that setStatus stored, so other components can poll progress without
 		// binding. With nothing stored the result is UNKNOWN; a stored value must be a
-		// PlaylistStatus constant name for valueOf.
+		// PlaylistStatus constant name for valueOf. LOADING, EXPANDING and SAVING only count as
+		// in progress when this process wrote them; from any other writer, including a status
+		// stored before owners were recorded, they read as the matching error because that job
+		// ended with its process.
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences sharedPref = context.getSharedPreferences(OBJ_NAME, Context.MODE_PRIVATE);
 		if (sharedPref != null && sharedPref.contains(STATUS)) {
 			String statusStr = sharedPref.getString(STATUS, PlaylistStatus.UNKNOWN.name());
 			status = PlaylistStatus.valueOf(statusStr);
+			String owner = sharedPref.getString(STATUS + OWNER_SUFFIX, null);
+			if (!PROCESS_TOKEN.equals(owner))
+				status = interruptedStatus(status);
 		}
 		return status;
 	}
@@ -387,6 +413,9 @@
 			SharedPreferences.Editor editor = sharedPref.edit();
 			if (editor != null) {
 				editor.putString(key, status.name());
+				// The owner goes in the same commit, so a reader never pairs the new status with
+				// the token of an earlier writer.
+				editor.putString(key + OWNER_SUFFIX, PROCESS_TOKEN);
 				// commit writes synchronously, so the new status is stored before the worker goes
 				// on.
 				editor.commit();
@@ -408,6 +437,24 @@
 		saveStatus(STATUS, status);
 	}
 
+	/**
+	 * Maps a status left behind by a job whose process has ended to the outcome it amounts to: the
+	 * job can never finish, so it failed. Statuses that already name an outcome are returned
+	 * unchanged, since they stay true in any process.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.ERROR_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.ERROR_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+
 	static boolean isExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
 		return (status == PlaylistStatus.EXPANDING);
